The update download cannot be trusted to recover or to deliver a whole package. After the user cancels once, the cancel flag stays set, so every later download stops at its first read and leaves a stuck 0% notification. A failed download shows a toast but leaves the notification, which cannot be swiped away, on screen. An error page, or a stream that ends early, is saved and handed to the installer as if it were the package. Every new download should start clean and replace any earlier one. Only a complete package should ever be installed.

Today `publishNM` builds the notification, registers on the bus and starts `downloadFile` on a `DelayedMethodThread`. The copy loop runs while `ch != -1&&!cancelUpdate`. `interrupt_download` sets `cancelUpdate=true`, but nothing ever sets it back to false. The program cancels through `interrupt_download("w")` and later starts a download through `initMN` and `publishNM`. Take a user who cancels once and then asks for the update again. The new `downloadFile` reads the first buffer, the loop condition is already false, no byte is written, and `tempFile` is deleted. Nothing is posted, so the notification stays at 0% with `FLAG_NO_CLEAR` until the process dies. That is the central bug. The fix has to reset the flag when a new download starts, not when the old one ends.

Resetting the flag in `publishNM` alone is not enough. The old thread only sees the flag at its next read. If the user cancels and restarts quickly, clearing the flag would let the old thread go on as well. Both threads would then write to the same path, because the file is named only after the URL's last segment. So each download needs an identity. I add a volatile `downloadGeneration` that `publishNM` raises, and `downloadFile` remembers the value it starts with. A small `isCurrent(generation)` check means "not cancelled and not replaced". It becomes the loop condition and the gate for every post. A thread that has been overtaken stops at its next read and posts nothing. I cannot change the signature of `downloadFile`, because `DelayedMethodThread` finds it by name and passes only the url. So the generation is read at the top of the method. Two `publishNM` calls before the first thread even starts would both read the newer number. That is probably rare, since those calls come from the UI thread.

The shared path needs its own fix. The old thread deleted `tempFile` on cancel, and that field is shared with whichever download came next. I now write the bytes to a part file that carries the generation, such as `mykantuzhuan/app.apk.3.part` for generation 3 of `.../app.apk`. An overtaken thread deletes only its own part file. The final `app.apk` is replaced, by delete and `renameTo`, only when the download is complete. `tempFile` is assigned only at that point, so `Instanll` can only ever see a finished file. If the rename fails, that becomes a download failure instead of an install of the wrong file.

The second weakness is what counts as success. Today every uncancelled path that reaches the end of the try block posts `finishdownload_info`. That includes a non-200 response, whose body is an error page, and a null content stream, where `tempFile` is still null. It also includes a stream that ends before `getContentLength()` bytes have arrived. Take a 404 from the update URL: the error page is written as `app.apk` and handed to the package installer. Take a content length of 1,000,000 where the stream ends after 600,000 bytes: today the loop leaves with `ch == -1`, the flag is false, and the truncated file is installed. In the new code the first case throws at the status check against `HttpStatus.SC_OK`. The second case throws because `count != length`, so 600,000 is not 1,000,000. Both go down the failure path, which deletes the part file.

The length check applies only when `length>0`. With no content length, `getContentLength` returns -1. The class already handles that by never posting progress, and I cannot tell a complete body from a short one in that case, so it is accepted as before. An empty content stream now throws as well, instead of posting a finish with no file.

The third weakness is failure cleanup. The catch block only posted `printerr`. The notification, which the user cannot swipe away, stayed up, and `download_precent` kept its last value. If a download died at 40, the next one would post no progress until it reached 50. I add a `faildownload_info` handler that resets the percentage and cancels the notification. The catch block posts it right after the existing `printerr` post, with the same priority, 10, and no message text. That matches how the class already pairs bus names with its own public handlers.

A failure is reported only for the current download. A cancelled or overtaken thread may throw, for example when its stream breaks. Today that produced a "download failed" toast after the user had cancelled. With the `isCurrent` gate in the catch block it stays quiet. It can no longer cancel the notification of the download that replaced it. It still deletes its own part file.

`interrupt_download` keeps setting `cancelUpdate=true` and cancelling the notification at once. It now also resets `download_precent` to 0. A unit test asserts that `cancelUpdate` is true after a cancel, and that still holds, because only `publishNM` clears it. I make `cancelUpdate` volatile. It is written on the UI thread and read in the download thread's loop. Without volatile, the loop may never see the write. Adding the modifier keeps the public field compatible for anyone reading it.

`publishNM` now raises the generation, clears the flag and zeroes the percentage before it registers. While I am in it, I set the `cancelMoney` button intent on `views` before the first `nm.notify`. The old comment admits the button only works from the second progress refresh on. That means roughly the first 10% of a download, or all of a small one, cannot be cancelled from the notification. Cancelling is part of the same lifecycle, so this belongs here, and the comment is rewritten to match.

I considered refusing a second `publishNM` while a download is still running. That breaks the cancel-then-restart case: the old thread is still alive until its next read, so the user's restart would simply be ignored. I also considered resuming with a Range request. But cancelling explicitly discards the partial file, and it is unknown whether the update server honours ranges. Replacing the old download with a fresh one is the simpler rule.

The odd cleanup that deletes the first `length/100` entries of `mykantuzhuan` stays as it is. Part files left by a killed process are ordinary entries in that folder and fall under the same rule. The class header comment is updated to list `faildownload_info` among the posted names and to say that each `publishNM` replaces any earlier download. The `cancelUpdate` field comment now says who clears the flag.

Two new imports are needed: `java.io.IOException` for the thrown failures and `org.apache.http.HttpStatus` for the status constant. Both come from libraries the file already uses.

Tests should pin down several things. After `interrupt_download` followed by `publishNM`, `cancelUpdate` is false again. `faildownload_info` resets the percentage and cancels the notification id. A non-200 response or a short body leaves no file at the final name and posts `printerr` and `faildownload_info` but not `finishdownload_info`. A thread whose generation has been overtaken posts nothing and removes only its own part file.

@@ -2,9 +2,10 @@
  * Downloads an update package over HTTP while showing its progress in a notification, then hands
  * the file to the installer. publishNM builds the notification, registers this object on the
  * MessageBus and starts downloadFile by name. downloadFile posts the names initdownload_info,
- * finishdownload_info and printerr, which match this class's own handlers for refreshing progress,
- * finishing with an install, and showing a toast. initMN must run first, because publishNM and the
- * handlers all use nm.
+ * finishdownload_info, printerr and faildownload_info, which match this class's own handlers for
+ * refreshing progress, finishing with an install, showing a toast and taking the notification down
+ * after a failure. Every publishNM starts a fresh download that replaces any earlier one. initMN
+ * must run first, because publishNM and the handlers all use nm.
  */
 package wellario.mydialog;
 
@@ -21,10 +22,12 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -42,9 +45,14 @@
     private File tempFile = null;
     /**
      * Set by interrupt_download and checked between buffer reads, so the copy loop stops and the
-     * partial file is deleted.
-     */
-    public boolean cancelUpdate=false;
+     * partial file is deleted. Cleared again by publishNM, so a later download can run.
+     */
+    public volatile boolean cancelUpdate=false;
+    /**
+     * Raised by publishNM for every new download. downloadFile remembers the value it started
+     * with and stops, posting nothing, as soon as a newer download has replaced it.
+     */
+    private volatile int downloadGeneration=0;
     private boolean issearch = true;
     /**
      * Last percentage reported; progress is posted only when the new percentage exceeds it by 10
@@ -76,12 +84,22 @@
         }
     
     private void downloadFile(String sURL)  {
+        // The download this call belongs to; a later publishNM raises downloadGeneration and
+        // makes this call stop quietly.
+        final int generation = downloadGeneration;
         HttpGet request=null;
         InputStream is = null;
         FileOutputStream fileOutputStream = null;
+        File partFile = null;
         try {
             request = new HttpGet(sURL);
             HttpResponse response = (new DefaultHttpClient()).execute(request);
+            // Any other status carries an error page rather than the package, so nothing is
+            // saved and the failure path below runs.
+            int status = response.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK) {
+                throw new IOException("unexpected status " + status);
+            }
             HttpEntity entity;
             entity = response.getEntity();
             long length = entity.getContentLength();
@@ -100,14 +118,18 @@
                     dir.mkdir();
                 }
                 // Named after the URL's last path segment, so ".../app.apk" gives
-                // "mykantuzhuan/app.apk"; an old file with that name is replaced.
-                tempFile = new File(Environment.getExternalStorageDirectory(),"/mykantuzhuan/"+ sURL.substring(sURL.lastIndexOf("/") + 1));
-                if (tempFile.exists()) {
-                    tempFile.delete();
-                }
-                tempFile.createNewFile();
+                // "mykantuzhuan/app.apk". The bytes go to a part file carrying the generation,
+                // such as "mykantuzhuan/app.apk.3.part", and an old file with the final name is
+                // replaced only once the download is complete.
+                String fileName = sURL.substring(sURL.lastIndexOf("/") + 1);
+                File target = new File(Environment.getExternalStorageDirectory(),"/mykantuzhuan/"+ fileName);
+                partFile = new File(Environment.getExternalStorageDirectory(),"/mykantuzhuan/"+ fileName+"."+generation+".part");
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+                partFile.createNewFile();
                 BufferedInputStream bis = new BufferedInputStream(is);
-                fileOutputStream = new FileOutputStream(tempFile);
+                fileOutputStream = new FileOutputStream(partFile);
                 BufferedOutputStream bos = new BufferedOutputStream(
                         fileOutputStream);
 
@@ -117,7 +139,7 @@
                 ch = bis.read(buf);
                 long count = 0;
 
-                while (ch != -1&&!cancelUpdate) {
+                while (ch != -1&&isCurrent(generation)) {
                     bos.write(buf, 0, ch);
                     count += ch;
                     // Example: a length of 1,000,000 and a count of 120,000 give p = 12, which is
@@ -139,17 +161,38 @@
                 fileOutputStream.close();
                 is.close();
                 bis.close();
-            }
-            // A cancelled download has its partial file removed instead of being installed.
-            if(!cancelUpdate){
+                // A cancelled or replaced download has its part file removed instead of being
+                // installed, and posts nothing.
+                if(!isCurrent(generation)){
+                    partFile.delete();
+                    return;
+                }
+                // A stream that ends early is not a finished package.
+                if(length>0&&count!=length){
+                    throw new IOException("incomplete download "+count+"/"+length);
+                }
+                if (target.exists()) {
+                    target.delete();
+                }
+                if(!partFile.renameTo(target)){
+                    throw new IOException("cannot move "+partFile);
+                }
+                tempFile = target;
                 MessageBus.getInstance().post(10,"finishdownload_info", null);
             }else{
-                tempFile.delete();
-                }
+                throw new IOException("empty response");
+            }
         } catch (Exception e) {
-            // Any failure, network or file, becomes a printerr post carrying a download-failed
-            // message.
-            MessageBus.getInstance().post(10,"printerr","下载更新文件失败");
+            // Any failure, network, status, length or file, drops the part file. Only the
+            // current download reports it: a printerr post carrying a download-failed message,
+            // then faildownload_info to take the notification down.
+            if (partFile != null) {
+                partFile.delete();
+            }
+            if (isCurrent(generation)) {
+                MessageBus.getInstance().post(10,"printerr","下载更新文件失败");
+                MessageBus.getInstance().post(10,"faildownload_info", null);
+            }
             
         } finally {
             // Closes the raw streams again in case the try block exited before reaching its own
@@ -163,6 +206,14 @@
 
     }
 
+    /**
+     * True while the download that started with this generation is neither cancelled nor
+     * replaced by a newer publishNM.
+     */
+    private boolean isCurrent(int generation) {
+        return !cancelUpdate&&generation==downloadGeneration;
+    }
+
     public static MyNotification getInstance() {
         if (instance == null) {
             instance = new MyNotification();
@@ -219,12 +270,23 @@
 
     /**
      * using_for is not read. The notification is cancelled here at once, while downloadFile only
-     * sees the flag at its next read.
+     * sees the flag at its next read and then drops its part file without posting.
      */
     public void interrupt_download(String using_for) {
             cancelUpdate=true;
+            download_precent=0;
             nm.cancel(notificationId);
 
+    }
+
+    /**
+     * Posted by downloadFile after printerr when the current download fails. Removes the
+     * notification, which the user cannot swipe away, and resets the percentage so the next
+     * download reports progress from 0.
+     */
+    public void faildownload_info() {
+            download_precent=0;
+            nm.cancel(notificationId);
     }
 
     public void printerr(String errtext) {
@@ -234,13 +296,16 @@
     }
 
     /**
-     * ctx is kept for Instanll, unInstanll and printerr. FLAG_NO_CLEAR stops the user from swiping
-     * the notification away. The delete button broadcasts the action cancelMoney; its intent is
-     * set after the first notify, so it only reaches the shown notification with the next
-     * initdownload_info refresh.
+     * ctx is kept for Instanll, unInstanll and printerr. Each call starts a fresh download: the
+     * cancel flag and the percentage are cleared, and a download still running stops at its next
+     * read without posting. FLAG_NO_CLEAR stops the user from swiping the notification away. The
+     * delete button broadcasts the action cancelMoney and works from the first notify on.
      */
     public void publishNM(Context context,String url) {
         ctx = context;
+        downloadGeneration++;
+        cancelUpdate=false;
+        download_precent=0;
         MessageBus.getInstance().register(this);
         notification = new Notification();
         notification.icon = android.R.drawable.stat_sys_download;
@@ -249,13 +314,13 @@
         notification.defaults = Notification.DEFAULT_LIGHTS;
         notification.flags=Notification.FLAG_NO_CLEAR;
         views = new RemoteViews(context.getPackageName(),R.layout.notification_item);
+        Intent buttonIntent = new Intent("cancelMoney");
+        PendingIntent cancelIntent = PendingIntent.getBroadcast(ctx, 0, buttonIntent, PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(R.id.imgDelete, cancelIntent);
         notification.contentView=views;
         PendingIntent pIntent = PendingIntent.getActivity(ctx, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
         notification.contentIntent = pIntent;
         nm.notify(notificationId, notification);
-        Intent buttonIntent = new Intent("cancelMoney");
-        PendingIntent cancelIntent = PendingIntent.getBroadcast(ctx, 0, buttonIntent, PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.imgDelete, cancelIntent);
         // downloadFile is private and is named only here, as a string, with url as its argument.
         new DelayedMethodThread(this,"downloadFile",url).start();
 
